Keep the cat-house door panel cheap while a live room is just sitting open. Every room data refresh searches the view tree for the same four views again and again, and the TNR button image rotation searches once more on each turn. The idle wait that hides the door image also wakes the main thread every second, only to write a log line. Refreshes, the idle hide and the rotation should stop repeating this work. What the user sees, the ten second wait and the click behaviour must stay the same. The per-second countdown log may disappear.

The panel does most of its work without any user action. displayLogic reapplies visibility and replaces the click listeners whenever room data arrives, the idle wait is restarted along the way, and the TNR button swaps its image through myRunnable. All of this probably runs on the main thread, which a live room also needs for everything else it draws. The result on screen is right, but much of the work behind it is repeated for no benefit.

The first repeated cost is findViewById. Each statement in displayLogic that touches a view starts again from mRootView and searches the tree for an id. Only four ids are involved: the panel layout, the toggle button, the TNR button and the door image. The views behind those ids do not change between two refreshes of the same view, so every search after the first returns an object the module has already found.

A guardian's refresh with trapSwitch "off" and the door image already hidden shows the cost. displayLogic looks up the panel once, the TNR button and the toggle button once each for visibility, and all three clickable views once each for their listeners, which makes six lookups. The Log.d call in translationShow adds two, and defaultUI adds one. That is nine tree searches for four views. When the refresh also has to hide the door image, cancelAni adds four more, so the total is thirteen.

With the views kept after the first lookup, that first refresh performs four searches and the next one performs none. The statements that follow are the same: the panel becomes visible, the TNR button goes away, the toggle button shows, and defaultUI("off") still sets icon_cat_anxious_open and isClickAgain. Only the route to each view differs.

The second cost is the idle wait. delayTime10s cancels the previous CountDownTimer and creates a new one with a 10000 ms length and a 1000 ms interval. The interval has no purpose except onTick, and onTick only writes the remaining milliseconds to the log. While the room is idle, the main thread therefore wakes about once a second to format a string nobody acts on, and a steady flow of refreshes keeps that going indefinitely.

Only the end of the wait matters. Suppose a refresh arrives at second 0 and another at second 4. Today the first timer ticks until second 4 and is cancelled, and the second ticks from there until its onFinish at about second 14. With a single delayed post on myHandler, the second call removes the first post and schedules a new one, so the hide check also runs at about second 14, with no wake-ups in between.

The body of onFinish has to carry over exactly. It logs, does nothing if isActivityDestroy() is true, and otherwise calls cancelAni only while needDisplay is false. I keep the finish log and both conditions, in that order, in one Runnable held by the class. A held instance matters because removeCallbacks matches by identity; building a new Runnable on each call would leave the older posts in the queue and hide the door image too early. It also means a refresh no longer allocates a timer.

For the views, I considered plain local variables in displayLogic. They would remove the duplicates inside that one function, but the rotation, cancelAni, defaultUI and translationShow would still search on every run. A small holder for the four views serves all of these places and leaves each function's logic as it is. Inside the holder each view stays nullable, because the present code treats a missing view as something to skip, and the safe calls keep that meaning.

I do not use by lazy, because it would resolve the views once for the whole life of the module. onViewCreated can run again for a recreated view, as its own comment about renewing job says, and a lazy holder would then keep drawing on views that are no longer on screen. Dropping the held views in onViewCreated gives each new view one fresh set of lookups on first use.

The position of that reset matters. I put it before super.onViewCreated, so that if the base class delivers data during that call, displayLogic cannot pick up the old views. Resolving on first use also avoids depending on the exact moment the base class sets mRootView. One assumption still has to be checked: that nothing replaces one of these four children under the same root between two onViewCreated calls. The base class probably inflates the layout as a whole, in which case it holds.

The listeners need a closer look, since they now capture the holder instead of searching when the tap comes. Each listener sits on a view from that same holder, so the captured views belong to the same layout as the one that was tapped. The 600 ms delay before the toggle button becomes clickable again, and the post that leads to translationShow(1), keep their values and their order. I keep setting the listeners on every refresh, because the door listener reads catHouseId from the blockRoomData of the latest call. Setting them once would need extra state and could change when a view is clickable.

In cancelAni the fallback width of 64 dp stays for a missing door image, and so does the 15 dp offset. For a width of w pixels the target is still w minus 15 dp, and the alpha still runs from 1F to 0F. The door image is still made unclickable in onAnimationStart, so the moment it stops taking taps does not move. In myRunnable the choice between icon_btn_tnr_catch and icon_btn_tnr_know still depends on isKnow alone.

Visible effects are limited to the log: the " ----- > onTike" lines go away, while " ----- > onfinish" remains. The CountDownTimer import has no use afterwards, so it goes too. Tests create the module as PetAnxiousViewModule(c, h) and read the single view it adds, and nothing here touches that construction or the layout. delayTime10s, displayLogic and defaultUI keep their names and parameters.

A test should pin down both halves. For the wait, two delayTime10s calls a few seconds apart on a paused looper should lead to one hide, ten seconds after the second call, and to none at the time set by the first. For the views, a second onViewCreated with a new root followed by a refresh should change visibility in the new layout. It is also worth asserting that a refresh with trapSwitch null leaves the door image background alone, since defaultUI is then not called.

@@ -14,7 +14,6 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -86,10 +85,25 @@
     private var isExecuteSwitch = false
 
     /**
-     * Only one 10-second idle timer runs at a time, because delayTime10s cancels the previous one
-     * before starting a new one.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The four views of the panel, each looked up once. A view missing from the layout is null and
+     * is skipped by the callers.
+     */
+    private class PanelViews(root: View) {
+        val panel: RelativeLayout? = root.findViewById<RelativeLayout>(R.id.fragment_cat_anxious_ll)
+        val toggleButton: ImageView? = root.findViewById<ImageView>(R.id.fragment_cat_anxious_button_iv)
+        val tnrButton: ImageView? = root.findViewById<ImageView>(R.id.fragment_cat_anxious_button_tnr_lls)
+        val doorImage: ImageView? = root.findViewById<ImageView>(R.id.fragment_cat_anxious_anim_ll)
+    }
+
+    private var cachedPanelViews: PanelViews? = null
+
+    /**
+     * Looks the views up on first use and keeps them until onViewCreated runs again, so that room
+     * data refreshes and the TNR rotation do not search the view tree each time.
+     */
+    private val panelViews: PanelViews
+        get() = cachedPanelViews ?: PanelViews(mRootView).also { cachedPanelViews = it }
+
     private var mIsOpen = false
     private var mBlockRoomData : BlockRoomData ?= null
 
@@ -123,6 +137,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Views kept from an earlier root must not be used for the new one.
+        cachedPanelViews = null
         super.onViewCreated(view, savedInstanceState)
 
         isExecuteSwitch = true
@@ -201,11 +217,13 @@
         EasyBikeLog.debug("pet","displayLogic PetAnxiousViewModel ---> onViewCreated ---> catHouseDetail 1 " + catHouseDetail)
         EasyBikeLog.warn("PetAnxiousViewModel ---> onViewCreated ---> blockRoomData 1 " + blockRoomData)
 
+        val views = panelViews
+
         if(showAnxiousView(catHouseDetail)){
 
             EasyBikeLog.warn("PetAnxiousViewModel ---> onViewCreated ---> blockRoomData 1 绑定了猫屋")
 
-                mRootView.findViewById<RelativeLayout>(R.id.fragment_cat_anxious_ll)?.visibility = View.VISIBLE
+                views.panel?.visibility = View.VISIBLE
 
                 // Guardians see the toggle button. translationShow(0) with needDisplay still false
                 // slides the door image out of view, and clearing isExecuteSwitch keeps the TNR
@@ -214,8 +232,8 @@
                     EasyBikeLog.warn("PetAnxiousViewModel ---> onViewCreated ---> blockRoomData 1 是守护人")
 
                     ubtCatAnxiousExpose(mBlockRoomData?.catHouseId)
-                    mRootView.findViewById<ImageView>(R.id.fragment_cat_anxious_button_tnr_lls)?.visibility = View.GONE
-                    mRootView.findViewById<ImageView>(R.id.fragment_cat_anxious_button_iv)?.visibility = View.VISIBLE
+                    views.tnrButton?.visibility = View.GONE
+                    views.toggleButton?.visibility = View.VISIBLE
                     translationShow(0)
                     isExecuteSwitch = false          //不用倒计时
                 }else{
@@ -224,9 +242,9 @@
                     // Non-guardians see only the TNR button, which begins alternating its image 3
                     // seconds later if isExecuteSwitch is still true from onViewCreated.
                     ubtCatAnxiousTNRExpose(mBlockRoomData?.catHouseId)
-                    mRootView.findViewById<ImageView>(R.id.fragment_cat_anxious_button_tnr_lls)?.visibility = View.VISIBLE
-                    mRootView.findViewById<ImageView>(R.id.fragment_cat_anxious_button_iv)?.visibility = View.GONE
-                    mRootView.findViewById<ImageView>(R.id.fragment_cat_anxious_anim_ll)?.visibility = View.GONE
+                    views.tnrButton?.visibility = View.VISIBLE
+                    views.toggleButton?.visibility = View.GONE
+                    views.doorImage?.visibility = View.GONE
                     if(isExecuteSwitch){
                             myHandler.postDelayed(myRunnable,3000)
                     }
@@ -234,7 +252,7 @@
         }else{
             //未绑定猫屋，不显示
             EasyBikeLog.warn("PetAnxiousViewModel ---> onViewCreated ---> blockRoomData 1 未绑定了猫屋")
-            mRootView.findViewById<RelativeLayout>(R.id.fragment_cat_anxious_ll)?.visibility = View.GONE
+            views.panel?.visibility = View.GONE
 
         }
 
@@ -245,19 +263,19 @@
             delayTime10s()
         }
 
-        mRootView.findViewById<ImageView>(R.id.fragment_cat_anxious_button_iv)?.setOnClickListener {
-                (mRootView.findViewById<ImageView>(R.id.fragment_cat_anxious_button_iv))?.isClickable = false
+        views.toggleButton?.setOnClickListener {
+                views.toggleButton?.isClickable = false
                 ubtCatAnxiousClick(mBlockRoomData?.catHouseId)
                     // translationShow(1) opens the door image when it is hidden and hides it when
                     // it is showing.
-                    mRootView.findViewById<ImageView>(R.id.fragment_cat_anxious_anim_ll)?.post {
+                    views.doorImage?.post {
                         translationShow(1) }
-                (mRootView.findViewById<ImageView>(R.id.fragment_cat_anxious_button_iv))?.postDelayed({
-                    mRootView.findViewById<ImageView>(R.id.fragment_cat_anxious_button_iv)?.isClickable = true},600)
+                views.toggleButton?.postDelayed({
+                    views.toggleButton?.isClickable = true},600)
 
              }
 
-            mRootView.findViewById<ImageView>(R.id.fragment_cat_anxious_anim_ll)?.clickWithTrigger {
+            views.doorImage?.clickWithTrigger {
                 val siteId = blockRoomData.catHouseId
                 // The door state is inverted into the command: an open trap ("on") sends lock "2",
                 // and a closed one ("off") sends unlock "1". Any other trapSwitch, including null,
@@ -274,7 +292,7 @@
 
             }
 
-            mRootView.findViewById<ImageView>(R.id.fragment_cat_anxious_button_tnr_lls)?.setOnClickListener {
+            views.tnrButton?.setOnClickListener {
 
                 ubtCatAnxioutTNRClick(mBlockRoomData?.catHouseId)
 
@@ -365,10 +383,10 @@
         // Draws the resting door image for "off" or "on" and re-enables commands. Any other value,
         // including null, changes neither the image nor isClickAgain.
         if(trapSwitch == "off"){
-            mRootView.findViewById<ImageView>(R.id.fragment_cat_anxious_anim_ll)?.setBackgroundResource(R.drawable.icon_cat_anxious_open)
+            panelViews.doorImage?.setBackgroundResource(R.drawable.icon_cat_anxious_open)
             isClickAgain = true
         }else if(trapSwitch == "on"){
-            mRootView.findViewById<ImageView>(R.id.fragment_cat_anxious_anim_ll)?.setBackgroundResource(R.drawable.icon_cat_anxious_close)
+            panelViews.doorImage?.setBackgroundResource(R.drawable.icon_cat_anxious_close)
             isClickAgain = true
         }
     }
@@ -419,7 +437,8 @@
         if(isActivityDestroy()){
             return
         }
-        Log.d("pet","fragment_cat_anxious_anim_ll = ${mRootView?.findViewById<ImageView>(R.id.fragment_cat_anxious_anim_ll)?.width}, translationX = ${mRootView?.findViewById<ImageView>(R.id.fragment_cat_anxious_anim_ll)?.translationX}")
+        val doorImage = panelViews.doorImage
+        Log.d("pet","fragment_cat_anxious_anim_ll = ${doorImage?.width}, translationX = ${doorImage?.translationX}")
 
         // fromSource 0 can only hide: it runs cancelAni when the image is showing and does nothing
         // when it is hidden. fromSource 1 also opens a hidden image. In every case the idle timer
@@ -435,29 +454,24 @@
 
 
     /**
+     * Hides a door image that is still showing when the idle wait ends. One instance is reused,
+     * because removeCallbacks in delayTime10s finds the pending post by identity.
+     */
+    private val hideWhenIdle = Runnable {
+        EasyBikeLog.warn(" ----- > onfinish")
+        if (!isActivityDestroy() && !needDisplay) {
+            cancelAni()
+        }
+    }
+
+    /**
      * 监测无操作动画超时
      */
     fun delayTime10s(){
-        countDownTimer?.cancel()
-        // Ticks every second only to log. After 10 seconds with no newer call, a door image that
-        // is still showing is hidden.
-        countDownTimer =  object : CountDownTimer(10000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                EasyBikeLog.warn(" ----- > onTike $millisUntilFinished")
-            }
-
-            override fun onFinish() {
-                EasyBikeLog.warn(" ----- > onfinish")
-                if(isActivityDestroy()){
-                    return
-                }
-                if (!needDisplay) {
-                    cancelAni()
-                }
-
-            }
-        }
-        countDownTimer?.start()
+        // Each call restarts the wait, so hideWhenIdle runs once, 10 seconds after the latest
+        // call, and the main thread is not woken in between.
+        myHandler.removeCallbacks(hideWhenIdle)
+        myHandler.postDelayed(hideWhenIdle, 10000)
     }
 
 
@@ -585,13 +599,14 @@
     }
 
     private fun cancelAni() {
-        val width = mRootView?.findViewById<ImageView>(R.id.fragment_cat_anxious_anim_ll)?.width?: DpUtils.dp2px(64F)
+        val doorImage = panelViews.doorImage
+        val width = doorImage?.width?: DpUtils.dp2px(64F)
         val translationWidth = width.toFloat()- DpUtils.dp2px(15F)
 
         val animation = ObjectAnimator
-                .ofFloat(mRootView?.findViewById<ImageView>(R.id.fragment_cat_anxious_anim_ll), "translationX", translationWidth)
+                .ofFloat(doorImage, "translationX", translationWidth)
         val alphaAni = ObjectAnimator
-                .ofFloat(mRootView.findViewById<ImageView>(R.id.fragment_cat_anxious_anim_ll), "alpha", 1F, 0F)
+                .ofFloat(doorImage, "alpha", 1F, 0F)
         val animatorSet = AnimatorSet()
         animatorSet.duration = 600
         animatorSet.playTogether(animation, alphaAni)
@@ -599,7 +614,7 @@
             override fun onAnimationStart(animation: Animator?) {
                 // The image stops taking clicks as soon as hiding starts; needDisplay turns true
                 // only when hiding ends.
-                mRootView.findViewById<ImageView>(R.id.fragment_cat_anxious_anim_ll)?.run { isClickable = false }
+                doorImage?.run { isClickable = false }
             }
 
             override fun onAnimationEnd(animation: Animator?) {
@@ -630,9 +645,9 @@
 
             //在两张TNR按钮图之间轮换
             if (isKnow) {
-                mRootView.findViewById<ImageView>(R.id.fragment_cat_anxious_button_tnr_lls)?.setBackgroundResource(R.drawable.icon_btn_tnr_catch)
+                panelViews.tnrButton?.setBackgroundResource(R.drawable.icon_btn_tnr_catch)
             } else {
-                mRootView.findViewById<ImageView>(R.id.fragment_cat_anxious_button_tnr_lls)?.setBackgroundResource(R.drawable.icon_btn_tnr_know)
+                panelViews.tnrButton?.setBackgroundResource(R.drawable.icon_btn_tnr_know)
 
             }
 
